The range editor loses track of what the user has already picked. The hasChanges flag is declared but never set, so nothing can tell whether the effective range differs from the stored one. When the user reopens the start or finish picker after choosing a date, it jumps back to the scale's stored day instead of the date just picked. That is confusing and makes small adjustments tedious. The editor should treat "picked, or else stored" as one consistent range everywhere. Pickers should reopen on that range, and the change flag should always show whether it differs from what is saved.

Today the view model holds two optional picks, startDate and finishDate, and falls back to the scale's startDay and endDay when a pick is null. That "effective date" rule is written out inline in updateSaveButton, in two if-null blocks. The saving side in LoadCacheContinuation applies the same rule with `viewModel.startDate ?: escala.startDay` and `viewModel.finishDate ?: escala.endDay`. Both the button logic and the save therefore agree on which range is meant.

The two picker branches of onEvent ignore that rule. On FINISH_DATE_CLICK the code emits ShowAlertEditFinishDate(scale.endDay). On START_DATE_CLICK it emits ShowAlertEditStartDate(scale.startDay). The comments next to them state this plainly: the editor opens on the stored day, not on any pick. So a user who moves the finish from dayId 104 to 105 and taps the finish field again sees 104 in the picker. If they confirm without looking, the pick is overwritten with the old value and the save button goes away. The picker and the range that will actually be saved disagree.

The second gap is the hasChanges field. It is public and declared next to the picks, but no line in this class writes it. It is false from construction onward, whatever the user does. updateSaveButton already computes exactly the fact the field's name promises. Its boolean combines `!Intrinsics.areEqual(calendarDate2, calendarDate3) || !Intrinsics.areEqual(calendarDate, scale.endDay)`, but that value is buried inside the save-button expression and thrown away.

The root cause of both is the same: the effective range has no name of its own. I want it computed in one place and used by every reader in this class. So I am adding three small public methods: the effective start, the effective finish, and whether the effective range differs from the stored one. Each takes the Scale as a parameter rather than reading scaleDetails itself. Every current caller has already checked scaleDetails for null and holds the non-null value in a local, so passing it in keeps the helpers free of their own null handling. It also keeps them usable by the continuations, which work with their own local `escala`.

I considered keeping the inline fallbacks and just copying them into the two click branches. That is the smallest fix for the picker. But it would put the same "pick or stored" rule in three places in this class, plus the one in LoadCacheContinuation. The next tweak to the rule would then have to be made everywhere at once. I also considered normalising the picks: setting startDate back to null when the user picks the stored day. That would make `startDate != null` mean "changed". It would alter what the fields hold, though, and the comment on them says null only means "nothing was picked". It also would not help the picker, which needs the effective value either way.

updateSaveButton becomes a consumer of the helpers. It takes the effective start and finish and asks whether the range changed. It stores that answer in hasChanges and then builds the same three-part condition as before. The finish must be strictly later than the start by dayId, the range must differ from the stored one, and the start weekday must not be in fixedDays. The strict comparison stays exactly as it is. A start equal to the finish is still not valid, and the Javadoc example stays correct. Start 100 equal to the stored start, finish 105 against a stored 104, and a start weekday outside fixedDays still give ShowSaveButton(true). A finish of 100 still gives false.

When no scale is loaded, updateSaveButton now also sets hasChanges to false before falling through to ButtonState.HIDE_SAVE. Without that, a flag set while one scale was loaded could outlive it. The true/false outcome and the emitted states in that branch do not otherwise change.

The click branches then emit ShowAlertEditFinishDate with the effective finish and ShowAlertEditStartDate with the effective start. I will rewrite their comments, which would otherwise describe the old behaviour. When scaleDetails is null they still emit HIDE_SAVE, because the Unit-based fallback around them is untouched. The editors open on exactly the same day as today when nothing has been picked. The only visible difference is after a pick, which is the point.

Here is a concrete run. The stored range is 100 to 104, and the user picks finish 105, so finishDate holds 105. Today the finish picker reopens on 104 and hasChanges reads false. With the new lines the picker reopens on 105 and hasChanges reads true. If the user then picks 104 again, finishDate holds a date equal to endDay. The areEqual check sees no difference, so ShowSaveButton(false) is emitted and hasChanges becomes false. The start side is unaffected: with no start pick, the start picker keeps opening on 100 in both versions.

The loading path stays consistent without touching it. LoadScaleContinuation clears both picks and then calls updateSaveButton. That call now also resets hasChanges to false against the freshly loaded scale. The new-date branches of onEvent already store the pick before calling updateSaveButton, so hasChanges tracks every pick too.

One edge case needs checking rather than assuming. After a successful save, LoadCacheContinuation emits DISABLE_SAVE but probably does not replace scaleDetails with the saved range. In that case hasChanges stays true after saving until the next LoadScale. That matches what the button logic already believes about the range, so it is no worse than today, but it is worth confirming. I will not change the save path here, because the SAVE branch only launches the work and never sees its result.

Equality of CalendarDate values is taken on trust, exactly as the existing code already does. makeDate returns a fresh object for each pick, and the existing "changed range" check only works if areEqual compares by value. The new helper reuses that same comparison, so it adds no new assumption.

Nothing callers rely on changes name or shape. startDate, finishDate, scaleDetails, emitState and updateSaveButton keep their signatures. hasChanges keeps its type and only starts carrying a meaningful value. The state sequence for new-date events is the same, formatted date first and button state second. The fragment that renders ShowAlertEditStartDate and ShowAlertEditFinishDate simply receives a different date after a pick.

A test alongside EditEscalaRangeTest should pin this down. It loads a scale, sends NewFinishDate for a day after the stored end, then sends FINISH_DATE_CLICK. The last observed state should be a ShowAlertEditFinishDate carrying the picked date. A second case sends the stored end day back and checks that hasChanges flips to false along with ShowSaveButton(false). A third checks that before any scale is loaded, a click only yields HIDE_SAVE and hasChanges stays false.

@@ -55,6 +55,10 @@
      */
     public CalendarDate startDate;
     public CalendarDate finishDate;
+    /**
+     * Whether the effective range differs from the scale's stored one. updateSaveButton keeps it
+     * current; it is false while no scale is loaded.
+     */
     public boolean hasChanges;
     public final EscalaRepository scaleDataSource;
     public final DateUtils dateFormatter;
@@ -81,37 +85,65 @@
     }
 
     /**
-     * Decides save-button visibility from the effective range. Example: start dayId 100 equal to
-     * the scale's start, finish dayId 105 against a stored end of 104, and a start weekday not in
-     * fixedDays gives ShowSaveButton(true). A finish of 100 gives false, because the start must be
-     * strictly earlier.
+     * The start the user is working with: the picked startDate, or the scale's startDay when
+     * nothing was picked.
+     */
+    public final CalendarDate effectiveStartDate(Scale scale) {
+        CalendarDate calendarDate = this.startDate;
+        if (calendarDate == null) {
+            calendarDate = scale.startDay;
+        }
+        return calendarDate;
+    }
+
+    /**
+     * The finish the user is working with: the picked finishDate, or the scale's endDay when
+     * nothing was picked.
+     */
+    public final CalendarDate effectiveFinishDate(Scale scale) {
+        CalendarDate calendarDate = this.finishDate;
+        if (calendarDate == null) {
+            calendarDate = scale.endDay;
+        }
+        return calendarDate;
+    }
+
+    /**
+     * True when the effective range differs from the scale's stored range on either side. With no
+     * picks, or with picks equal to the stored days, this is false.
+     */
+    public final boolean isRangeChanged(Scale scale) {
+        return !Intrinsics.areEqual(this.effectiveStartDate(scale), scale.startDay) || !Intrinsics.areEqual(this.effectiveFinishDate(scale), scale.endDay);
+    }
+
+    /**
+     * Decides save-button visibility from the effective range and records in hasChanges whether
+     * that range differs from the stored one. Example: start dayId 100 equal to the scale's start,
+     * finish dayId 105 against a stored end of 104, and a start weekday not in fixedDays gives
+     * ShowSaveButton(true). A finish of 100 gives false, because the start must be strictly
+     * earlier.
      */
     public final void updateSaveButton() {
         ScaleState scaleState;
         Scale scale = this.scaleDetails;
         if (scale != null) {
-            CalendarDate calendarDate;
             // Each side falls back to the scale's own day, so with no picks the range equals the
             // stored one and the check below yields false.
-            CalendarDate calendarDate2 = this.startDate;
-            CalendarDate calendarDate3 = scale.startDay;
-            if (calendarDate2 == null) {
-                calendarDate2 = calendarDate3;
-            }
-            if ((calendarDate = this.finishDate) == null) {
-                calendarDate = scale.endDay;
-            }
-            int n = calendarDate.dayId;
+            CalendarDate calendarDate2 = this.effectiveStartDate(scale);
+            CalendarDate calendarDate = this.effectiveFinishDate(scale);
+            boolean changed = this.isRangeChanged(scale);
+            this.hasChanges = changed;
             // Uses a strict comparison on dayId: a start equal to the finish does not count as
             // valid.
-            n = calendarDate2.dayId < n ? 1 : 0;
+            boolean ordered = calendarDate2.dayId < calendarDate.dayId;
             // saving needs a finish after the start, a changed range, and a start that is not a fixed day
-            boolean bl = n != 0 && (!Intrinsics.areEqual(calendarDate2, calendarDate3) || !Intrinsics.areEqual(calendarDate, scale.endDay)) && !scale.fixedDays.contains(calendarDate2.dayOfWeek);
+            boolean bl = ordered && changed && !scale.fixedDays.contains(calendarDate2.dayOfWeek);
             scaleState = new ShowSaveButton(bl);
             this.emitState(scaleState);
         } else {
             // With no scale loaded, scaleState stays null, so the button is hidden instead of
-            // evaluated.
+            // evaluated, and there is no range that could have changed.
+            this.hasChanges = false;
             scaleState = null;
         }
         if (scaleState == null) {
@@ -159,9 +191,9 @@
                 Unit unit = null;
                 Scale scale = this.scaleDetails;
                 if (scale != null) {
-                    // The editor opens on the scale's stored end day, not on any finishDate
-                    // already picked.
-                    this.emitState(new ShowAlertEditFinishDate(scale.endDay));
+                    // The editor opens on the effective finish: a finishDate already picked, or
+                    // the scale's stored end day when there is none.
+                    this.emitState(new ShowAlertEditFinishDate(this.effectiveFinishDate(scale)));
                     unit = Unit.INSTANCE;
                 }
                 // Without a loaded scale no editor is shown; the save button is hidden instead.
@@ -172,9 +204,9 @@
                 Unit unit = null;
                 Scale scale = this.scaleDetails;
                 if (scale != null) {
-                    // The editor opens on the stored start day of the scale, not on a picked
-                    // startDate.
-                    this.emitState(new ShowAlertEditStartDate(scale.startDay));
+                    // The editor opens on the effective start: a startDate already picked, or the
+                    // scale's stored start day when there is none.
+                    this.emitState(new ShowAlertEditStartDate(this.effectiveStartDate(scale)));
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
